Every URL getter in ApiUrls repeats the same lookup of the base address and the same string joining. Each of the five mini-game getters also repeats the rule that the mini_game/ segment sits between the base and the endpoint name. This makes adding an endpoint a copy-and-paste job, and it is easy to put the prefix on the wrong path or leave it off by mistake. The URLs should be built in one place, with the mini-game prefix rule stated once. Every getter must return exactly the string it returns today.

Right now each of the seven public getters builds its URL by hand. Each one calls AppUrls.getInstance().getApiUrl() and appends one or two relative segments. getSettlementReceiveUrl and getVersionLogUrl append a single path. getLoginUrl, getConfigUrl, getVersionCompareUrl, getReceiveUrl and getReceiveDoubleUrl each append miniGamePath and then their own endpoint field. The logic is trivial, but it is written out seven times. Apart from the comments, the only thing that tells a reader which endpoints live under mini_game/ is whether miniGamePath happens to appear in that particular return statement.

This causes trouble when the class grows. A new endpoint means copying one of these lines and picking the right one to copy. If someone later changes how the base is fetched, for instance to trim or normalise it, they have to touch every getter and not miss one. The class comments already describe two shapes of URL: base plus path, and base plus mini_game/ plus endpoint. The code should show those two shapes directly, not repeat them.

I plan to add two private helpers. buildUrl takes a relative path and returns the current base with that path appended. It reads the base from AppUrls on every call, as the getters do now, so a changed base still takes effect on the next call. buildMiniGameUrl takes an endpoint name and delegates to buildUrl with miniGamePath prepended. The settlement and version-log getters then call buildUrl, and the five mini-game getters call buildMiniGameUrl.

I also considered folding the mini_game/ prefix into the field values themselves, for example making loginPath hold "mini_game/login". That would remove the helper, but it scatters the prefix across five string fields, which is the same duplication moved somewhere else. A single generic helper taking varargs segments is another option. It is more general than two fixed shapes need, and it would hide at the call site whether a getter goes through the mini-game prefix. Two named helpers keep that distinction readable. Both helpers stay private, so the public surface is unchanged: the same seven getters, the same constants and the same getInstance.

The results must not move at all. Callers pass these strings straight to the HTTP client and into buildAuthParams, probably as part of a signature, so even a stray slash would break requests. Java string concatenation is associative, so base + miniGamePath + loginPath and base + (miniGamePath + loginPath) give identical strings. This holds even in the odd case where getApiUrl returns null: both forms start with "null" and then append the same segments. The base is still read once per call, and nothing is cached.

Take a base of "B/". Today getLoginUrl gives "B/mini_game/login", getSettlementReceiveUrl gives "B/card/settlement_receive" and getVersionLogUrl gives "B/statistics_log/version_log". After the change, buildMiniGameUrl("login") calls buildUrl("mini_game/login") and returns "B/mini_game/login". buildUrl("card/settlement_receive") returns "B/card/settlement_receive", and the version log URL is likewise unchanged. With a base missing its trailing slash, say "B", both old and new code give "Bmini_game/login". The helper deliberately does not add a separator. Adding one would change output that the class comment says depends on the base ending with a slash.

There are also some comments to keep true. The note above getLoginUrl says it adds the mini_game/ segment, as do the next four getters. That still holds, but I will reword it to point at the helper, so the reason is visible. The comment on settlementReceivePath, which says it is appended directly without the prefix, and the one on getVersionLogUrl, which says it skips the prefix, both stay accurate. No caller needs to change. Code that reads localWebUrl, localServerPort or the server codes is untouched.

For testing, I would fix a known base in AppUrls and assert the exact string from each of the seven getters. The five mini-game ones should contain "mini_game/" directly after the base, and the two others should not. One more case should change the base between two calls and check that the second call reflects it. That pins down that the helper reads the base at call time and does not capture it once.

@@ -114,40 +114,55 @@
     }
 
     /**
+     * Joins the current base from AppUrls with a relative path. The base is read on every call, so
+     * a changed base takes effect on the next URL built. No separator is added between the two.
+     */
+    private String buildUrl(String path) {
+        return AppUrls.getInstance().getApiUrl() + path;
+    }
+
+    /**
+     * Joins the current base, the mini_game/ segment and an endpoint name.
+     */
+    private String buildMiniGameUrl(String endpoint) {
+        return buildUrl(miniGamePath + endpoint);
+    }
+
+    /**
      * Example: base "B/" gives "B/card/settlement_receive".
      */
     public String getSettlementReceiveUrl() {
-        return AppUrls.getInstance().getApiUrl() + settlementReceivePath;
+        return buildUrl(settlementReceivePath);
     }
 
     /**
-     * Adds the mini_game/ segment between the base and the endpoint name, as do the next four
-     * getters.
+     * Goes through buildMiniGameUrl, so the mini_game/ segment sits between the base and the
+     * endpoint name, as it does for the next four getters.
      */
     public String getLoginUrl() {
-        return AppUrls.getInstance().getApiUrl() + miniGamePath + loginPath;
+        return buildMiniGameUrl(loginPath);
     }
 
     public String getConfigUrl() {
-        return AppUrls.getInstance().getApiUrl() + miniGamePath + configPath;
+        return buildMiniGameUrl(configPath);
     }
 
     public String getVersionCompareUrl() {
-        return AppUrls.getInstance().getApiUrl() + miniGamePath + versionComparePath;
+        return buildMiniGameUrl(versionComparePath);
     }
 
     public String getReceiveUrl() {
-        return AppUrls.getInstance().getApiUrl() + miniGamePath + receivePath;
+        return buildMiniGameUrl(receivePath);
     }
 
     public String getReceiveDoubleUrl() {
-        return AppUrls.getInstance().getApiUrl() + miniGamePath + receiveDoublePath;
+        return buildMiniGameUrl(receiveDoublePath);
     }
 
     /**
      * Like settlement, this URL skips the mini_game/ prefix.
      */
     public String getVersionLogUrl() {
-        return AppUrls.getInstance().getApiUrl() + versionLogPath;
+        return buildUrl(versionLogPath);
     }
 }
